The login flow can leave the screen stuck. If the login answer comes back without the success flag, the "正在登录中..." alert keeps spinning and nothing else happens. The same holds for the live-type answer. Only closing the alert gets the form back.

The live-type call is also tracked differently from the login call. It is not tied to the view, so it can still fire after the screen is gone. cancelRequest does not stop a login in progress either.

A rejected answer at either step should close the alert and give the form back. The whole login sequence should be tracked and cancelled as one request.

Right now the presenter runs the login as two separate subscriptions held in two fields. `request` holds the `UserHttpMethods.login` call. Its success callback clears the exit flag and calls a private `getLiveType()`, which starts the second call and stores it in `getLiveType`. The dismiss listener on `progressAnimAlert` unsubscribes `request` and, if it is set, `getLiveType`. Only `request` is passed to `getView().addSubscription`, so only the first half of the flow is tied to the view.

The first gap is in both success callbacks. Each acts only when `isResult()` is true and does nothing otherwise. The alert was shown before the request and is dismissed only on the live-type success path, by `HttpErrorAction1` on an error, or by the user. So a normal response that the server marks as not successful leaves the alert up, with its progress animation, until the user dismisses it.

Take a wrong password answered with a regular `HttpResult` whose `isResult()` is false. Under the present lines the login `Action1` logs the result and skips its `if`. `getLiveType()` is never called and the alert stays on screen. The same thing happens one step later if the live-type answer is not flagged.

The second gap is the live-type subscription. It is created inside the login callback but never handed to the view. If the activity goes away while that call is in flight, its `onNext` still runs `progressAnimAlert.dismiss()` and `getView().startActivity(HomeActivity.class)`. After destruction `getView()` probably returns null, so that path can crash. It would also dismiss an alert whose window is already gone.

The third gap is `cancelRequest`. It unsubscribes `mSubscriptions`, and nothing is ever added to that composite, so the call never reaches the login flow.

I want one subscription for the whole sequence. The login observable can be chained into the live-type observable with `flatMap`. The function logs the login result as before. If `isResult()` is false it returns an empty observable of `HttpResult<Integer>`. Otherwise it calls `Config.saveUserIsExit(getView(), false)` and returns `UserHttpMethods.getLiveType()`.

The subscriber then sees only live-type results. Its `onNext` keeps the original order when the result is flagged: store the live type in `AppHelper`, dismiss the alert, start `HomeActivity`. When the result is not flagged, it just dismisses the alert. The completion callback covers a rejected login, where the chain finishes without ever emitting; if the alert is still showing, it dismisses it. Errors from either step still go to one `HttpErrorAction1(true, true, progressAnimAlert)`, just as each step used its own instance before.

With one subscription, the two fields collapse into a single `loginRequest`. The dismiss listener unsubscribes that one field, and it gets a null check because it no longer reads a field that was always assigned before the listener could fire. That field is what goes to `getView().addSubscription`, so the live-type half is now covered by the view's lifetime as well. The separate private method has no caller left and goes away. So does the empty `doOnSubscribe` action, which never did anything.

I considered a smaller option: keep the two subscriptions and add an `else` branch that dismisses the alert in each callback, plus an `addSubscription` for the second call. That fixes the symptoms, but it leaves two fields, a listener that must know about both, and nested subscribing from inside a subscriber. A chained observable describes the flow as it really is: one request in two steps.

I also considered throwing from the `flatMap` on a rejected result so that `HttpErrorAction1` handles it. I don't know how that class treats an arbitrary exception; it probably shows a network-style message, which would be wrong here. An empty observable plus a completion check keeps that class out of it.

For `cancelRequest` I avoid adding the login subscription to `mSubscriptions`. A composite that has been unsubscribed also unsubscribes anything added later, so every login after the first cancel would die at once. Instead `cancelRequest` dismisses the alert if it exists and is showing. The dismiss listener then unsubscribes the running flow, and the screen does not keep a spinning alert for a request that no longer exists. The composite is still unsubscribed afterwards, so its documented behaviour stays.

The wrong-password case now goes like this. The `flatMap` function logs the result, sees `isResult()` false and returns an empty observable. The chain completes without `onNext`. The completion action finds the alert showing and dismisses it. The listener unsubscribes `loginRequest`, and the form is usable again with what the user typed.

A successful login followed by a flagged live type of, say, 3 stores 3 in `AppHelper`, dismisses the alert and opens `HomeActivity`, exactly as today. The dismissal unsubscribes the chain from inside `onNext`, so the completion action probably never runs. If it does, `isShowing()` is false and it does nothing.

There are a few edge cases. The `flatMap` function runs on whatever thread the login observable delivers on. The old callback already touched a Context and started another request there, so that is probably the main thread, as `UserHttpMethods` presumably sets it up; that still has to be checked. A second login attempt replaces the dismiss listener and `loginRequest`, and the earlier chain has already ended through the same listener. The header comment and the field comment both describe two requests, and the header also describes `getLiveType`'s success path, so both need new wording. `Func1` needs an import; `Action0` stays in use for the completion action.

A test should pin down four things. A rejected login dismisses the alert and never calls the live-type request. A rejected live type dismisses the alert and neither stores a type nor starts `HomeActivity`. A success stores the type and opens home. Calling `cancelRequest` while the alert is up dismisses it and unsubscribes the chain. The binding's call to `presenter.login(...)` keeps the same signature, so nothing outside needs to change.

@@ -1,8 +1,11 @@
 /*
  * Drives the login screen: it fills the view model from stored user info, checks and sends the
- * login request, then fetches the live type before opening the home screen. login and getLiveType
- * run one after the other under a single progress alert. The alert's dismiss listener cancels both
- * requests, and getLiveType's success dismisses the alert on the way to HomeActivity. choiceType
+ * login request, then fetches the live type before opening the home screen. The login call and the
+ * live-type call are chained into one request under a single progress alert, and that request is
+ * held by the view like its other subscriptions. The alert's dismiss listener cancels it. A success
+ * dismisses the alert on the way to HomeActivity; a result not flagged by isResult at either step
+ * dismisses the alert and leaves the login screen usable. cancelRequest also ends a login in
+ * progress by dismissing the alert. choiceType
  * opens ChoiceDialogFragment with the current type and turns the returned label back into a
  * numeric type in loginViewModel. register and forgetPwd open other screens and leave the login
  * screen in place.
@@ -41,6 +44,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -52,11 +56,10 @@
      */
     private CompositeSubscription mSubscriptions;
     /**
-     * Kept as fields so that the progress alert's dismiss listener can cancel the login call and
-     * the live-type call started after it.
+     * Kept as a field so that the progress alert's dismiss listener can cancel the login call
+     * together with the live-type call chained after it.
      */
-    private Subscription request;
-    private Subscription getLiveType;
+    private Subscription loginRequest;
     private ProgressAnimAlert progressAnimAlert;
 
     @Override
@@ -102,6 +105,10 @@
 
     @Override
     public void cancelRequest() {
+        // Dismissing the alert ends a login in progress through its dismiss listener.
+        if (progressAnimAlert != null && progressAnimAlert.isShowing()) {
+            progressAnimAlert.dismiss();
+        }
         mSubscriptions.unsubscribe();
     }
 
@@ -139,49 +146,57 @@
             progressAnimAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Dismissing the alert, whether by the user or by getLiveType's success path,
-                    // cancels the login request and, if it has started, the live-type request.
-                    request.unsubscribe();
-                    if (getLiveType != null) {
-                        getLiveType.unsubscribe();
+                    // Dismissing the alert, whether by the user, by a rejected step or by the
+                    // success path, cancels the login request together with the live-type
+                    // request chained after it.
+                    if (loginRequest != null) {
+                        loginRequest.unsubscribe();
                     }
                 }
             });
-            request = UserHttpMethods.login(userName, pwd, userType, null).doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-                }
-            }).subscribe(new Action1<HttpResult<UserDTO>>() {
-                @Override
-                public void call(HttpResult<UserDTO> userDTOHttpResult) {
-                    LogUtil.e("20161111" + userDTOHttpResult.toString());
-                    // Only a result flagged by isResult moves on: the saved exit flag is cleared
-                    // and the live type is fetched; for any other result this callback does
-                    // nothing.
-                    if (userDTOHttpResult.isResult()) {
-                        Config.saveUserIsExit(getView(), false);
-                        getLiveType();
-                    }
-                }
-            }, new HttpErrorAction1(true, true, progressAnimAlert));
-            getView().addSubscription(request);
-        }
-    }
-
-    private void getLiveType() {
-        getLiveType = UserHttpMethods.getLiveType().subscribe(new Action1<HttpResult<Integer>>() {
-            @Override
-            public void call(HttpResult<Integer> integerHttpResult) {
-                // On success the live type is stored in AppHelper before leaving. The alert is
-                // then dismissed, and HomeActivity is started through the Class overload, which
-                // finishes the login screen.
-                if (integerHttpResult.isResult()) {
-                    AppHelper.getInstance().setLiveType(integerHttpResult.getData());
-                    progressAnimAlert.dismiss();
-                    getView().startActivity(HomeActivity.class);
-                }
-            }
-        }, new HttpErrorAction1(true, true, progressAnimAlert));
+            loginRequest = UserHttpMethods.login(userName, pwd, userType, null)
+                    .flatMap(new Func1<HttpResult<UserDTO>, Observable<HttpResult<Integer>>>() {
+                        @Override
+                        public Observable<HttpResult<Integer>> call(HttpResult<UserDTO> userDTOHttpResult) {
+                            LogUtil.e("20161111" + userDTOHttpResult.toString());
+                            // Only a result flagged by isResult moves on: the saved exit flag is
+                            // cleared and the live type is fetched. Any other result ends the
+                            // request without a value, and the completion action dismisses the
+                            // alert.
+                            if (!userDTOHttpResult.isResult()) {
+                                return Observable.<HttpResult<Integer>>empty();
+                            }
+                            Config.saveUserIsExit(getView(), false);
+                            return UserHttpMethods.getLiveType();
+                        }
+                    })
+                    .subscribe(new Action1<HttpResult<Integer>>() {
+                        @Override
+                        public void call(HttpResult<Integer> integerHttpResult) {
+                            // On success the live type is stored in AppHelper before leaving. The
+                            // alert is then dismissed, and HomeActivity is started through the
+                            // Class overload, which finishes the login screen. A result not
+                            // flagged by isResult only dismisses the alert.
+                            if (integerHttpResult.isResult()) {
+                                AppHelper.getInstance().setLiveType(integerHttpResult.getData());
+                                progressAnimAlert.dismiss();
+                                getView().startActivity(HomeActivity.class);
+                            } else {
+                                progressAnimAlert.dismiss();
+                            }
+                        }
+                    }, new HttpErrorAction1(true, true, progressAnimAlert), new Action0() {
+                        @Override
+                        public void call() {
+                            // The alert is still up here only when the login result was not
+                            // flagged by isResult and no live type was fetched.
+                            if (progressAnimAlert.isShowing()) {
+                                progressAnimAlert.dismiss();
+                            }
+                        }
+                    });
+            getView().addSubscription(loginRequest);
+        }
     }
 
     @Override
